The SAML provider flattens every scope's authorities into the default authorities. After mapping, nothing says which scope an authority came from, so an authority held only inside one scope looks the same as a global one. Callers who need scope-aware checks cannot get them.

The provider should be configurable for how scoped authorities become granted authorities:
- merged plain, which stays the default,
- qualified by their scope,
- both,
- or left out.

The separator used for qualification should be configurable. A qualifying setup without a usable separator should fail at initialisation.

Today `authenticate` builds a `RequestSecurityContext` and hands it to `mapAuthorities`. That method copies the default authorities into a `HashSet`. It then loops over `securityContext.getScopes()` and calls `addAll` with each scope's authorities. The finished set of plain strings goes to the `grantedAuthoritiesMapper`.

The existing comment gives the consequence. Defaults {A,B} and a scope s1 holding {B,C} produce {A,B,C}, and the scope each authority came from is lost. Any downstream check against the granted authorities therefore treats C as a global authority, even though the context only grants it inside s1.

The information needed to do better is already in the context. The provider throws it away at the last step.

This is the provider's own job: it decides how the security context becomes granted authorities. So I want the choice to live here as a configuration property, set through a setter like the other collaborators.

I express the choice as a public nested enum with four constants:
- MERGE keeps today's behaviour.
- QUALIFY grants scoped authorities only in the form scope, separator, authority.
- MERGE_AND_QUALIFY grants both forms.
- IGNORE grants only the default authorities.

Each constant carries two booleans, whether the plain form and whether the qualified form is granted. The loop then asks the policy rather than switching on the constant. A future policy needs no change to `mapAuthorities`.

I considered a different route: pushing this into a custom `AuthoritiesToGrantedAuthoritiesMapper`. The mapper interface receives only a collection of strings, and by then the scope is already gone. Changing that interface would ripple into every implementation elsewhere in the program. Overriding `mapAuthorities` in a subclass is not possible either, because it is private.

I also considered a mapper that receives the whole context. That would widen the contract for something one enum expresses. Keeping the mapping of strings to `GrantedAuthority` objects in the mapper and the scope decision here separates the two concerns cleanly.

For the separator I add a public constant ":" as the default and a setter to override it. Qualified strings are plain concatenation, so "s1" with authority "C" becomes "s1:C". The qualified strings still go through the mapper like every other authority. With the default mapper they probably become simple granted authorities carrying exactly that text; this still has to be checked against `SimpleAuthoritiesToGrantedAuthoritiesMapper`. A custom mapper that validates or translates authority names might not recognise qualified names, but that only matters for someone who opts into qualification.

With the example context of defaults {A,B} and s1 holding {B,C}, each policy gives:
- MERGE: {A,B,C}, exactly as today.
- QUALIFY: {A,B,s1:B,s1:C}.
- MERGE_AND_QUALIFY: {A,B,C,s1:B,s1:C}.
- IGNORE: {A,B}.

A second example: no defaults and two scopes s1 {X} and s2 {X}. MERGE gives {X}, while QUALIFY gives {s1:X,s2:X}, so the two grants stay distinct.

The `HashSet` still removes duplicates in every case. Under QUALIFY, a scoped authority that equals a default authority keeps the plain default entry, because defaults are always added first and never removed.

Defaults and wiring matter for existing callers. The field is initialised to MERGE and the separator to the constant, so a provider that never touches the new setters behaves exactly as before. That covers the test set-up that only sets the groups and authorities providers and calls `afterPropertiesSet`.

In `afterPropertiesSet`, a policy set to null falls back to MERGE. This follows how the creator and the mapper are defaulted there.

A null or empty separator combined with a qualifying policy is rejected with an `IllegalStateException`. Without a separator, "s1" and "C" would collapse into "s1C", which can collide with a real authority name. That failure should show up at start-up, not at request time.

Under MERGE or IGNORE, a missing separator is harmless and accepted. The check runs after the existing defaulting, so the creator logic and its comment stay as they are.

Within `mapAuthorities`, I replace the `addAll` with an inner loop over `getAuthoritiesInScope(scope)`, since each authority may need to be added once or twice. A scope whose collection is empty contributes nothing, as before.

Under IGNORE the scopes are still iterated, but nothing is added. That keeps the loop simple, and the cost is the same as today's loop.

Three comments become false and must be mended:
- The file header says the provider merges the default authorities with every scope's authorities. That is now true only under the default policy.
- The comment inside `mapAuthorities` saying every scope's authorities are added to the defaults, and the one with the {A,B}/{B,C} example, which needs the per-policy results.

Nothing else in `authenticate` changes. The context is built first, then the authorities are mapped, then the token is adapted. The resulting `SamlAuthorizedToken` is constructed the same way, and the rejection of foreign token types and the early return for authenticated tokens are untouched.

A test should pin down the four policies against one fixed context with defaults and at least one scope, checking the exact string set the mapper receives. It should also cover:
- a custom separator producing "s1/C" style names;
- `afterPropertiesSet` with QUALIFY and an empty or null separator throwing `IllegalStateException`;
- MERGE with a null separator initialising fine;
- a null policy being restored to MERGE;
- a provider configured like the existing test producing the same authorities as before.

@@ -1,8 +1,10 @@
 /*
  * A Spring Security provider that turns SAML request tokens into authorized tokens carrying a
  * request security context and granted authorities. authenticate builds the context through a
- * RequestSecurityContextCreator, merges the default authorities with every scope's authorities,
- * passes them through a mapper, lets subclasses adapt the token, and wraps the result.
+ * RequestSecurityContextCreator, combines the default authorities with the authorities of every
+ * scope as the ScopedAuthoritiesPolicy dictates (merged plain by default, or qualified by their
+ * scope, or both, or left out), passes them through a mapper, lets subclasses adapt the token,
+ * and wraps the result.
  * afterPropertiesSet must run before authenticate. When no creator was set, it builds a default
  * one from the optional providers (or empty ones), the cache and the executor, and it also
  * supplies a default mapper when none was set.
@@ -37,6 +39,11 @@
 
 public class SamlAuthenticationProvider implements AuthenticationProvider, InitializingBean {
 
+   /**
+    * Separator placed between a scope and an authority when scoped authorities are qualified.
+    */
+   public static final String DEFAULT_SCOPE_SEPARATOR = ":";
+
    private RequestSecurityContextCreator securityContextCreator;
 
    private AuthoritiesToGrantedAuthoritiesMapper grantedAuthoritiesMapper;
@@ -61,6 +68,18 @@
     * Likewise passed only to the default creator, and it may still be null at that point.
     */
    private SchedulingTaskExecutor taskExecutor;
+
+   /**
+    * Decides how the authorities held in scopes become granted authorities. MERGE, the default,
+    * adds them to the default authorities without their scope.
+    */
+   private ScopedAuthoritiesPolicy scopedAuthoritiesPolicy = ScopedAuthoritiesPolicy.MERGE;
+
+   /**
+    * Placed between the scope and the authority when the policy qualifies scoped authorities.
+    * It must not be null or empty in that case.
+    */
+   private String scopeSeparator = DEFAULT_SCOPE_SEPARATOR;
 
    @Override
    public Authentication authenticate(Authentication authentication)
@@ -128,16 +147,32 @@
    private Collection<? extends GrantedAuthority> mapAuthorities(
          RequestSecurityContext securityContext) {
       /*
-       * Authorities of every scope are added to the default authorities.
+       * The default authorities are always granted. What the authorities of each scope add
+       * depends on the scoped authorities policy.
        */
       Collection<String> authorities = new HashSet<String>(securityContext.getAuthorities());
-      // Example: defaults {A,B} and scope s1 with {B,C} give {A,B,C}. The HashSet drops
-      // duplicates, and the scope each authority came from is not kept.
+      // Example: defaults {A,B} and scope s1 with {B,C} give {A,B,C} under MERGE,
+      // {A,B,s1:B,s1:C} under QUALIFY, {A,B,C,s1:B,s1:C} under MERGE_AND_QUALIFY and {A,B}
+      // under IGNORE. The HashSet drops duplicates.
       for (String scope : securityContext.getScopes()) {
-         authorities.addAll(securityContext.getAuthoritiesInScope(scope));
+         for (String authority : securityContext.getAuthoritiesInScope(scope)) {
+            if (this.scopedAuthoritiesPolicy.grantsPlain()) {
+               authorities.add(authority);
+            }
+            if (this.scopedAuthoritiesPolicy.grantsQualified()) {
+               authorities.add(this.qualifyAuthority(scope, authority));
+            }
+         }
       }
 
       return this.grantedAuthoritiesMapper.getGrantedAuthorities(authorities);
+   }
+
+   /**
+    * Builds the qualified form of a scoped authority: the scope, the separator and the authority.
+    */
+   protected String qualifyAuthority(String scope, String authority) {
+      return scope + this.scopeSeparator + authority;
    }
 
    public void setSecurityContextCreator(
@@ -148,6 +183,14 @@
    public void setGrantedAuthoritiesMapper(
          AuthoritiesToGrantedAuthoritiesMapper grantedAuthoritiesMapper) {
       this.grantedAuthoritiesMapper = grantedAuthoritiesMapper;
+   }
+
+   public void setScopedAuthoritiesPolicy(ScopedAuthoritiesPolicy scopedAuthoritiesPolicy) {
+      this.scopedAuthoritiesPolicy = scopedAuthoritiesPolicy;
+   }
+
+   public void setScopeSeparator(String scopeSeparator) {
+      this.scopeSeparator = scopeSeparator;
    }
 
    public void setAuthoritiesProvider(CafeAuthoritiesProvider authoritiesProvider) {
@@ -190,9 +233,64 @@
       if (null == this.grantedAuthoritiesMapper) {
          this.grantedAuthoritiesMapper = new SimpleAuthoritiesToGrantedAuthoritiesMapper();
       }
+
+      if (null == this.scopedAuthoritiesPolicy) {
+         this.scopedAuthoritiesPolicy = ScopedAuthoritiesPolicy.MERGE;
+      }
+
+      // Without a separator a qualified name could not be told apart from a plain one.
+      if (this.scopedAuthoritiesPolicy.grantsQualified() &&
+            (null == this.scopeSeparator || this.scopeSeparator.isEmpty())) {
+         throw new IllegalStateException("A non-empty scope separator is required when scoped " +
+               "authorities are qualified.");
+      }
    }
 
    /*                            NESTED TYPES                            */
+
+   /**
+    * How the authorities held in the scopes of a request security context are turned into
+    * granted authorities. The default authorities of the context are granted under every policy.
+    */
+   public static enum ScopedAuthoritiesPolicy {
+
+      /**
+       * Scoped authorities join the default authorities without their scope.
+       */
+      MERGE(true, false),
+
+      /**
+       * Scoped authorities are granted only as scope, separator and authority.
+       */
+      QUALIFY(false, true),
+
+      /**
+       * Scoped authorities are granted both plain and qualified.
+       */
+      MERGE_AND_QUALIFY(true, true),
+
+      /**
+       * Scoped authorities are left out; only the default authorities are granted.
+       */
+      IGNORE(false, false);
+
+      private final boolean plain;
+
+      private final boolean qualified;
+
+      private ScopedAuthoritiesPolicy(boolean plain, boolean qualified) {
+         this.plain = plain;
+         this.qualified = qualified;
+      }
+
+      public boolean grantsPlain() {
+         return this.plain;
+      }
+
+      public boolean grantsQualified() {
+         return this.qualified;
+      }
+   }
 
    private static class NullAuthoritiesProvider implements CafeAuthoritiesProvider {
 
